The login screen shows its error popups in five places: three result codes in onResult, the no-network case in performLogin, and the no-network case in fetchServerConfig. Each place builds the same dialog by hand with the same "oops" title, and only the dialog type and the message differ. That makes the result handling harder to read. It also means any change to how errors look has to be repeated five times and kept in step. Error reporting should go through one path. Every case must keep its current dialog type, title and message.

Every error dialog on this screen is built the same way. A `SweetAlertDialog` is created with `context` and a numeric type, the title is set to `getString(R.string.oops)`, the content text is set, and then `show()` is called. In `onResult` this four-line block appears three times. "FAILED" uses type 1 with `userMessage`, "ERROR" uses type 3 with `userMessage`, and any other code uses type 3 with `getString(R.string.server)`. `performLogin` has the same block with type 1 and `R.string.network_conn` when there is no network. `fetchServerConfig` has it with type 3 and the same network string. That is five copies of one idea, and the branches of `onResult` end up looking more different from each other than they really are.

The problem is not a bug but a trap. The title resource, the way the dialog is shown, and any future tweak such as making the dialog cancelable all live in five places. It is easy to change four of them and miss one. In `onResult` the copies also hide what actually varies between the branches, which is only the type and the text.

I want one private method on the activity that takes the dialog type and the message string and does the four steps. Each of the five places then becomes a single call. The parameter must be a `String`, not a string resource id. FAILED and ERROR pass the server-supplied `userMessage`, which has no resource. The other callers simply pass `getString(...)` themselves. I keep the type as a plain `int` because the file already passes the literals 1 and 3 everywhere. Introducing an enum or new named constants would go beyond removing duplication. The title stays fixed inside the helper, since all five uses pass the same `R.string.oops`, and adding a title parameter would only invite drift.

I leave the other dialogs and messages alone. The GPS prompt in `showGpsDialog` is an `AlertDialog` with a settings button. The back-press and permission-denied messages are snackbars. None of them shares the oops-title pattern, so folding them in would change their behaviour or look. The helper goes next to `dismissProgress` and `showProgress`, which are the other small UI helpers of the screen.

Behaviour stays identical. The helper still uses `context`, which is this activity, so the dialog attaches to the same window. In `onResult` the calls remain inside the existing try block after `dismissProgress()`, so any failure is still logged through Crashlytics as before. The same holds for the try blocks in `performLogin` and `fetchServerConfig`. The only ordering difference is that `getString(R.string.server)` or `getString(R.string.network_conn)` is now evaluated before the dialog object is constructed rather than after. Resolving a string has no visible effect, so nothing changes for the user. The comment above the FAILED branch still holds: FAILED and ERROR show the server's message with their own types, and other codes show the generic server string.

Two examples. If the login reply is "FAILED" with a server message of "Invalid password", today the user sees a type-1 dialog titled with the oops string and the content "Invalid password". With the helper, `showErrorDialog(1, userMessage)` produces exactly that dialog. If the reply is an unexpected code such as "PENDING", today the last else builds a type-3 dialog with the `R.string.server` text. With the helper the same branch calls it with 3 and that string, and the result is the same dialog.

The no-network paths map the same way. `performLogin` keeps type 1 and does not show the progress dialog, because the progress call sits in the other branch. `fetchServerConfig` keeps type 3. Nothing outside this activity is touched. Other screens only start this activity through an intent, so they are unaffected.

A test should pin down the mapping rather than the mechanics. It should check each of the following against the stored type, title and content of the shown dialog:
- "FAILED" gives type 1 with the passed message.
- "ERROR" gives type 3 with the passed message.
- An unknown code gives type 3 with the generic server string.
- A login attempt without a network gives type 1 with the network string.
- A settings fetch without a network gives type 3 with the network string.

@@ -219,20 +219,11 @@
             } else if (result.equals("FAILED")) {
                 // FAILED and ERROR both show the server's message, each with its own dialog type.
                 // Any other code shows the generic server string instead.
-                SweetAlertDialog errorDialog = new SweetAlertDialog(context, 1);
-                errorDialog.setTitleText(getString(R.string.oops));
-                errorDialog.setContentText(userMessage);
-                errorDialog.show();
+                showErrorDialog(1, userMessage);
             } else if (result.equals("ERROR")) {
-                SweetAlertDialog errorDialog = new SweetAlertDialog(context, 3);
-                errorDialog.setTitleText(getString(R.string.oops));
-                errorDialog.setContentText(userMessage);
-                errorDialog.show();
+                showErrorDialog(3, userMessage);
             } else {
-                SweetAlertDialog errorDialog = new SweetAlertDialog(context, 3);
-                errorDialog.setTitleText(getString(R.string.oops));
-                errorDialog.setContentText(getString(R.string.server));
-                errorDialog.show();
+                showErrorDialog(3, getString(R.string.server));
             }
         } catch (Exception e) {
             Crashlytics.log(TAG);
@@ -757,6 +748,17 @@
     }
 
     /**
+     * Shows a SweetAlertDialog of the given type with the oops title and the given message. Every
+     * error popup on this screen goes through here, so they all share one title and look.
+     */
+    private void showErrorDialog(int alertType, String message) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(context, alertType);
+        errorDialog.setTitleText(getString(R.string.oops));
+        errorDialog.setContentText(message);
+        errorDialog.show();
+    }
+
+    /**
      * Developer mode follows AppConfig.offlineMode. The defaults are the values already in the
      * session, so a failed or empty fetch keeps the stored URLs and plan settings. Without a
      * network, only a toast is shown and the buttons stay disabled with the fetching caption.
@@ -838,10 +840,7 @@
                 LoginHandler.getInstance(getApplicationContext())
                         .login(responseListener, usernameInput.getText().toString().trim(), passwordInput.getText().toString().trim(), rememberMe, AppConfig.loginUrl, map);
             } else {
-                SweetAlertDialog errorDialog = new SweetAlertDialog(context, 1);
-                errorDialog.setTitleText(getString(R.string.oops));
-                errorDialog.setContentText(getString(R.string.network_conn));
-                errorDialog.show();
+                showErrorDialog(1, getString(R.string.network_conn));
             }
 
         } catch (Exception e) {
@@ -863,10 +862,7 @@
                 map.put(AppConfig.formatKey, AppConfig.jsonKey);
                 AppConfigFetcher.getInstance(context).sendRequest(responseListener, AppConfig.getSettingsUrl, map);
             } else {
-                SweetAlertDialog errorDialog = new SweetAlertDialog(context, 3);
-                errorDialog.setTitleText(getString(R.string.oops));
-                errorDialog.setContentText(getString(R.string.network_conn));
-                errorDialog.show();
+                showErrorDialog(3, getString(R.string.network_conn));
             }
         } catch (Exception e) {
             Crashlytics.log(TAG);
